A PDF page reference such as "doc.pdf#0" currently yields page 0, although pages count from 1. A number too large for an int, such as "#99999999999", throws an unchecked error from asset creation. Both cases should fall back to the first page, as a source without a page number already does.

For a PDF rendition, createAsset matches the source against PDF_PAGE_INDEX, which is "#([0-9]+)$", and passes Integer.parseInt of the digits to PdfAsset. The comment there says pages count from 1, but nothing enforces it. A source ending in "#0" gives a page index of 0, and "#00" does the same. The regex also accepts any number of digits, so "doc.pdf#99999999999" makes parseInt throw a NumberFormatException. createAsset declares no checked exception and is used for both tiles and overlay assets. That exception probably escapes to readArticleXml's generic catch, so one odd overlay reference fails the whole article read.

I want these inputs to behave like a source with no page number: page 1. Throwing a checked ArticleReaderException from createAsset is the other choice the code suggests, but it would change that method's signature. It would break the call in the overlays parser, which expects a plain Asset back. Clamping to the first page also matches the existing no-fragment default. So I am moving the parsing into a small static helper that returns the page number, counting from 1. It falls back to 1 when nothing matches, when the number is below 1, or when it does not fit in an int. createAsset calls the helper, and I am updating its comment so it describes the fallback.

Negative numbers cannot reach the helper, because the regex only captures digits. The only parse failure left is overflow, and catching NumberFormatException covers it. Leading zeros still parse normally, so "#007" stays page 7. Nothing changes for HTML or raster renditions or for valid PDF page numbers.

Some examples, old result then new: "doc.pdf#3" gives 3, then 3. "doc.pdf" gives 1, then 1. "doc.pdf#0" gives 0, then 1. "doc.pdf#99999999999" throws NumberFormatException, so the article read fails with ArticleReaderException; afterwards it gives 1 and the read goes on. A test should cover each of these inputs through the helper. It should also check that a PdfAsset built from "doc.pdf#0" gets page 1.

@@ -133,15 +133,31 @@
     static Asset createAsset(AssetRendition rendition) {
         switch (rendition.type) {
             case PDF:
-                // "doc.pdf#3" is the third page of doc.pdf; pages count from 1
-                Matcher matcher = PDF_PAGE_INDEX.matcher(rendition.source);
-                int pageIndex = matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
-                return new PdfAsset(rendition.uri, rendition.source, pageIndex, rendition.size);
+                // "doc.pdf#3" is the third page of doc.pdf; pages count from 1, and a missing,
+                // zero or out-of-range page number means the first page
+                return new PdfAsset(rendition.uri, rendition.source, parsePdfPageIndex(rendition.source), rendition.size);
             case HTML:
                 return new HtmlAsset(rendition.uri, rendition.source, rendition.size);
             case RASTER:
             default:
                 return new RasterAsset(rendition.uri, rendition.source, rendition.size);
+        }
+    }
+
+    /**
+     * The page number in the fragment of a PDF source, counting from 1. A source without a page
+     * number, or with one that is 0 or does not fit in an int, gives the first page.
+     */
+    static int parsePdfPageIndex(String source) {
+        Matcher matcher = PDF_PAGE_INDEX.matcher(source);
+        if (!matcher.find()) {
+            return 1;
+        }
+        try {
+            int pageIndex = Integer.parseInt(matcher.group(1));
+            return pageIndex >= 1 ? pageIndex : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
